Trimming a clip or pushing a file to an RTMP target can take a long time. Callers only get raw ffmpeg output lines and a final end signal, so a screen has no way to show how far an operation has got. ffmpeg already prints its current position in its status lines. Callers that want progress should be able to receive it as elapsed seconds plus a fraction of the expected length, by implementing a ProgressListener variant of the listener. Existing listeners must keep working unchanged and still receive exactly the output and end calls they get today.

Both operations in VideoOperation wrap the caller's OperationListener in an FfmpegExecutor.ExecutorListener. For each line ffmpeg prints, that wrapper logs the line at level 3 and passes it to onOutput. When the process ends it logs and calls onEnd. Nothing in between tells the caller where the operation is. A caller that wants a progress bar would have to parse ffmpeg's status text itself and guess the expected length. For a trim, the expected length depends on the half-second lead-in and the tenth-of-a-second tail that this class adds on its own. A caller has no business knowing those values.

ffmpeg prints status lines with a "time=HH:MM:SS.xx" field showing how much output it has produced. While probing, it prints the input length as "Duration: HH:MM:SS.xx", or "N/A" when the input has no known length. Those two pieces are enough to turn the output this class already receives into progress. The class is the right place to do it because it alone knows the trim window it built.

I can't simply add an onProgress method to OperationListener. The streamer and the ffmpeg test both create anonymous OperationListener classes, and a new abstract method would stop them compiling. So I add a second interface, ProgressListener, which extends OperationListener with one method, onProgress(double processedSeconds, double fraction). The wrapper reports progress only when the caller's listener is an instance of it. Every existing listener keeps its current behaviour: the same onOutput calls, in the same order, followed by onEnd. For progress listeners, the progress report comes after the matching onOutput, so the raw line is always delivered first.

The parsing lives in two private static helpers. parseSeconds applies a pattern to a line and turns hours, minutes and fractional seconds into a double. It returns -1 when there is no match. I parse every group with Double.parseDouble so that an unusually long hour field cannot overflow an int. reportProgress checks the listener type, reads the "time=" value, and divides it by the expected total when that total is positive. The fraction is capped at 1, because ffmpeg can run slightly past the nominal end. When no usable total exists, the fraction is -1, so a caller can show elapsed time without a percentage. The "time=" pattern allows optional whitespace after the equals sign, since ffmpeg pads that field.

For trimVideo, the expected length is the window handed to ffmpeg. Today the start is computed inline as Math.max(0, startSecond - 0.5), and the end is the string endSecond + ".1". I move the start computation into a final local, trimStart, before the listener is created. The listener reads it, and the "-ss" argument uses String.valueOf(trimStart), which produces exactly the same text as before. The "-to" argument stays the literal concatenation, so the command line does not change at all. The span is (endSecond + 0.1) - trimStart. The locals are final because the anonymous listener captures them.

Take start 10 and end 20. Currently the arguments carry "9.5" and "20.1", and a status line such as "time=00:00:05.30" reaches the caller only as text. With the new code the arguments are identical, trimSpan is about 10.6, and that line produces onProgress(5.3, about 0.5). With a start of 0, trimStart is 0.0, as "-ss" already receives today, and the span for an end of 2 is 2.1. With -ss as an output option, the output timestamps probably start near zero, so "time=" should measure progress through the window. It is only an estimate, which is why the fraction is capped.

If a caller passes an end before the start, the span is negative. Then the fraction is -1 rather than a division by zero or a negative ratio. Elapsed seconds are still reported. ffmpeg's own handling of such a window is unchanged.

For broadcast, the class does not know the file length in advance, so I take it from ffmpeg's own output. The anonymous listener gets a field, inputDuration, which starts at -1. On each line, while that field is still negative, it tries the "Duration:" pattern. Once a real value is found it is kept, which matters because the file has a single input and later lines should not overwrite it. A "Duration: N/A" line does not match, so inputDuration stays -1 and the fraction stays -1. That is the right answer for an input of unknown length. With "-re" the file is sent at playback speed. For a two-minute file the Duration line gives 120, and "time=00:01:00.00" yields onProgress(60.0, 0.5), which is a useful live position for a broadcast screen.

I considered parsing progress in FfmpegExecutor instead. But the executor probably knows nothing about trim windows, and progress needs the span that only this class computes. I also considered ffmpeg's "-progress" option, but that would change the command lines both operations send today. Reading the status lines that already arrive keeps the argument lists identical, so the executor, the streamer and the existing test are unaffected.

Beyond the new constants, helpers and interface, a few supporting changes are needed. The two java.util.regex imports are required. The class header comment should say that status lines are turned into progress reports for ProgressListener callers, so it keeps describing what the wrapper does. The comment on processor stays accurate, as do the comments on "-ss", "-to" and "-re", because those arguments do not change. cancel is untouched.

A test should check several things. A plain OperationListener still gets only onOutput and onEnd, while a ProgressListener on the same trim gets progress calls with non-decreasing seconds and fractions between 0 and 1. A "time=" line with padding after the equals sign is parsed. A broadcast whose output has no usable Duration line reports a fraction of -1. The trim command line for start 1 and end 2, as in the existing test, still carries "0.5" and "2.1".

@@ -2,6 +2,8 @@
  * Builds ffmpeg argument lists for trimming a file or pushing it to an RTMP target, then runs them
  * through an FfmpegExecutor. Each operation wraps the caller's OperationListener in an executor
  * listener. That listener logs every output line and the finish at level 3, then forwards them.
+ * If the caller's listener is also a ProgressListener, status lines carrying ffmpeg's "time="
+ * position are additionally turned into progress reports after being forwarded.
  * The most recently created executor is kept in a shared field so that cancel can stop it.
  */
 package GeneralFunction.video;
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoOperation {
 
@@ -22,8 +26,47 @@
      */
     private FfmpegExecutor processor = null;
 
+    /**
+     * ffmpeg prints its output position as "time=HH:MM:SS.xx" in status lines and the input
+     * length as "Duration: HH:MM:SS.xx" while probing ("N/A" when the length is unknown).
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
     private void log(String log, int logLevel){
         Logger.log("VideoOperation", log, logLevel);
+    }
+
+    /** Returns the seconds in the first timestamp the pattern finds in the line, or -1 if none. */
+    private static double parseSeconds(Pattern pattern, String line){
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()){
+            return -1;
+        }
+        return Double.parseDouble(matcher.group(1)) * 3600
+                + Double.parseDouble(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
+
+    /**
+     * Reports progress to listeners that ask for it. The fraction is capped at 1 and is -1 when
+     * no positive total is known.
+     */
+    private static void reportProgress(OperationListener listener, String line, double totalSeconds){
+        if (!(listener instanceof ProgressListener)){
+            return;
+        }
+        double processed = parseSeconds(TIME_PATTERN, line);
+        if (processed < 0){
+            return;
+        }
+        double fraction = -1;
+        if (totalSeconds > 0){
+            fraction = Math.min(1, processed / totalSeconds);
+        }
+        ((ProgressListener) listener).onProgress(processed, fraction);
     }
 
     public void cancel(){
@@ -34,6 +77,9 @@
 
     public int trimVideo(Context context, String inputVideoInfo, String outputVideoInfo,
                          int startSecond, int endSecond, final OperationListener listener){
+        final double trimStart = Math.max(0, startSecond - 0.5);
+        // Length of the window passed to ffmpeg, from trimStart up to the ".1" past endSecond.
+        final double trimSpan = (endSecond + 0.1) - trimStart;
         FfmpegExecutor.ExecutorListener executorListener = new FfmpegExecutor.ExecutorListener() {
             @Override
             public void onFinish() {
@@ -45,6 +91,7 @@
             public void onLine(String message) {
                 log("trim: " + message, 3);
                 listener.onOutput(message);
+                reportProgress(listener, message, trimSpan);
             }
         };
         ArrayList<String> args = new ArrayList<>();
@@ -53,7 +100,7 @@
         // start half a second before the requested start second
         args.add("-ss");
         // Start 10 yields "9.5"; start 0 stays at the beginning.
-        args.add(String.valueOf(Math.max(0, startSecond - 0.5)));
+        args.add(String.valueOf(trimStart));
         args.add("-c");
         args.add("copy");
         args.add("-to");
@@ -67,6 +114,9 @@
 
     public int broadcast(Context context, String inputFileInfo, String outputTargetRtmp, final OperationListener listener){
         FfmpegExecutor.ExecutorListener executorListener = new FfmpegExecutor.ExecutorListener() {
+            /** Input length reported by ffmpeg, or -1 until a usable "Duration:" line is seen. */
+            private double inputDuration = -1;
+
             @Override
             public void onFinish() {
                 log("broadcastFile End", 3);
@@ -77,6 +127,10 @@
             public void onLine(String line) {
                 log("broadcastFile: " + line, 3);
                 listener.onOutput(line);
+                if (inputDuration < 0){
+                    inputDuration = parseSeconds(DURATION_PATTERN, line);
+                }
+                reportProgress(listener, line, inputDuration);
             }
         };
 
@@ -100,4 +154,13 @@
         void onOutput(String output);
         void onEnd();
     }
+
+    /**
+     * An OperationListener that also wants progress. onProgress follows the onOutput call for
+     * each status line with a "time=" position. The fraction is in [0, 1] of the expected
+     * length, or -1 when that length is unknown.
+     */
+    public interface ProgressListener extends OperationListener{
+        void onProgress(double processedSeconds, double fraction);
+    }
 }
